DateUtil repeats the same parse-and-swallow pattern three times. The default "yyyy-MM-dd HH:mm:ss" pattern appears twice, each parsing method has its own try/catch, and the day and minute arithmetic each build their own Calendar. getDays also ends in a conditional whose two branches cannot differ in practice. This makes the class harder to read and lets the methods drift apart. One example already exists: addMinites throws on a null time, while the other parsers return their fallback.

Simplify the class so parsing and shifting each happen in one place. Every current result should stay the same. The one intended difference is that a null time given to addMinites should return null, like an unparsable one.

Three public methods turn a string into a Date, and each does it in its own way. convert2Date picks either the caller's pattern or "yyyy-MM-dd HH:mm:ss", builds a SimpleDateFormat, and parses inside a try block. That block catches IllegalArgumentException and then Exception, and both branches only print the stack trace. formatDate repeats the same literal pattern and the same two catch blocks. addMinites builds a "HH:mm" formatter and catches only ParseException. All three end up in the same place: a parsed Date or null. The catch of IllegalArgumentException before Exception adds nothing, because both handlers do the same thing.

The arithmetic is duplicated too. getNextPreDay and addMinites each take a Calendar, set the date, add an amount to one field and read the time back. The only difference between them is the field: DAY_OF_MONTH in one, MINUTE in the other.

getDays ends with `(temp - ((int) temp) >= 0) ? (int) (temp + 1) : (int) (temp)`. temp is computed from a difference that has already been made non-negative by swapping the dates. The int cast truncates toward zero, so temp minus its truncation is always at least zero. The false branch can never run. The existing comment already says so, and the expression only makes a reader check that claim. Writing `(int) (temp + 1)` expresses exactly what happens.

I plan to add a private static constant for the default pattern. I also plan two private helpers. The first creates a SimpleDateFormat for a given pattern, parses the text, and returns null after printing the stack trace if anything throws. The second shifts a Date by an amount on a given Calendar field. The SimpleDateFormat constructor has to stay inside the try. In convert2Date a bad caller pattern throws IllegalArgumentException from the constructor, and that must still be caught and turned into null. That is why the helper takes a pattern and not a ready-made formatter.

Another option is to keep separate catch lists and only share the pattern constant. That would leave three copies of the try block, which is most of the duplication. A single `catch (Exception e)` covers everything the current handlers cover. ParseException, IllegalArgumentException and the NullPointerException from a null input string are all Exceptions. So convert2Date and formatDate behave exactly as they do now.

addMinites is the one place where the shared helper changes behaviour. Today a null time makes SimpleDateFormat.parse throw a NullPointerException. That exception is not a ParseException, so it escapes the method. After the change it is caught like any other failure, and the method returns null. The file header already describes addMinites as returning null when parsing fails, so this matches the documented contract, and the task asks for it explicitly. I update the header to say that a null input counts as a failure, and that failures are handled in one place. Once ParseException is no longer named anywhere, its import is unused, and I drop it.

convert2Date must keep returning a java.sql.Date. Callers may depend on that subclass, for example through its toString. It must also return null when parsing fails. It therefore wraps the helper's result only when that result is non-null. SimpleDateFormat.parse(String) either returns a Date or throws, so a null from the helper always means failure. The comment about the java.sql.Date return stays, but the part about which failures lead to null moves to the helper, where that handling now happens.

formatDate keeps its fallback to the current time when the date is null. It keeps its fixed input pattern, now the shared constant, and its default output pattern "yyyy-MM-dd". Its comment changes from "this fixed pattern" to "the default pattern", because the literal is no longer written next to it.

getNextPreDay becomes a single call to the shift helper with Calendar.DAY_OF_MONTH. Its comment about negative days and month or year carry-over stays. A null date still throws from Calendar.setTime as it does today, only one frame deeper. The helper uses Calendar.getInstance() just as both current methods do, so the time zone and locale are unchanged.

In addMinites, "HH:mm" is used for both parsing and formatting, so I keep it in a local variable to avoid writing it twice. The formatter for output is created after a successful parse, and the shifted Date comes from the helper with Calendar.MINUTE. The current code also creates a Calendar before it parses. That ordering has no observable effect.

Two examples show the effect. With ("23:50", 20), the current code parses 23:50 on the epoch day, adds 20 minutes and formats "00:10". The new code does the same through the helpers and also gives "00:10". With ("", 40), the current code gets a ParseException, prints it and returns null. The new code gets the same exception inside the parse helper, prints it, gets null and returns null. For getDays, two equal dates give temp 0.0, and both the old and new expressions give 1. A 36-hour gap gives temp 1.5, and both give 2.

The existing tests for "23:50" plus 20 and for an empty string should keep passing. I would add a case where addMinites(null, 40) returns null. I would also add cases showing that convert2Date with an invalid pattern returns null and with a valid one returns a java.sql.Date. A getDays case for exactly one day apart should give 2, to pin down the simplified return.

@@ -1,50 +1,51 @@
 /*
  * Parses and formats date strings and does day and minute arithmetic with Calendar. Parsing
- * defaults to the pattern "yyyy-MM-dd HH:mm:ss". Parse failures are caught: convert2Date then
- * returns null, formatDate falls back to the current time, and addMinites returns null.
+ * defaults to the pattern "yyyy-MM-dd HH:mm:ss". Parse failures, including a null input string,
+ * are caught in one place: convert2Date then returns null, formatDate falls back to the current
+ * time, and addMinites returns null.
  */
 package com.utils.tools;
 
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
 
-    public static Date convert2Date(String format, String date_str) {
-        Date date = null;
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Parses text with the given pattern; a bad pattern, an unparsable string or a null text is
+    // caught and gives null.
+    private static Date parseQuietly(String pattern, String text) {
         try {
-            String form = TextUtils.isEmpty(format) ? "yyyy-MM-dd HH:mm:ss"
-                    : format;
-            SimpleDateFormat sdf = new SimpleDateFormat(form);
-            // Returns a java.sql.Date, a Date subclass, built from the parsed milliseconds; a bad
-            // pattern, an unparsable string or a null date_str is caught and leaves null.
-            date = new java.sql.Date(sdf.parse(date_str).getTime());
-        } catch (IllegalArgumentException ile) {
-            ile.printStackTrace();
+            return new SimpleDateFormat(pattern).parse(text);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
+    }
+
+    private static Date shift(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
+    }
+
+    public static Date convert2Date(String format, String date_str) {
+        Date parsed = parseQuietly(TextUtils.isEmpty(format) ? DEFAULT_PATTERN
+                : format, date_str);
+        // Returns a java.sql.Date, a Date subclass, built from the parsed milliseconds.
+        return parsed == null ? null : new java.sql.Date(parsed.getTime());
     }
 
     public static CharSequence formatDate(String format, String date_str) {
-        Date date = null;
-        try {
-            // Input is always parsed with this fixed pattern; the format argument only controls
-            // the output.
-            SimpleDateFormat sdf = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss");
-            date = sdf.parse(date_str);
-        } catch (IllegalArgumentException ile) {
-            ile.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Input is always parsed with the default pattern; the format argument only controls
+        // the output.
+        Date date = parseQuietly(DEFAULT_PATTERN, date_str);
         if (date == null) {
             date = new Date();
         }
@@ -56,12 +57,9 @@
     }
 
     public static Date getNextPreDay(Date date, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // A negative day moves back in time; Calendar carries the change across month and year
         // boundaries.
-        calendar.add(Calendar.DAY_OF_MONTH, day);
-        return calendar.getTime();
+        return shift(date, Calendar.DAY_OF_MONTH, day);
     }
 
     public static int getDays(Date d1, Date d2) {
@@ -74,31 +72,19 @@
         }
         long diff = jieshu.getTime() - kaishi.getTime();
         float temp = diff / 24.0F / 60.0F / 60.0F / 1000.0F;
-        // For a non-negative temp the fraction test is always true, so the result is the truncated
-        // day count plus one: equal dates give 1, 12 hours (0.5) gives 1, and exactly one day
-        // (1.0) gives 2.
-        return (temp - ((int) temp) >= 0) ? (int) (temp + 1)
-                : (int) (temp);
-
+        // temp is never negative, so the result is the truncated day count plus one: equal dates
+        // give 1, 12 hours (0.5) gives 1, and exactly one day (1.0) gives 2.
+        return (int) (temp + 1);
     }
 
     public static String addMinites(String time, int addminite) {
-        SimpleDateFormat myFormatter = new SimpleDateFormat("HH:mm");
-        Calendar totime = Calendar.getInstance();
-
-        Date date = null;
-        try {
-            date = myFormatter.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String pattern = "HH:mm";
+        Date date = parseQuietly(pattern, time);
         if (date == null) // 无法解析
             return null;
-        totime.setTime(date);
-        totime.add(Calendar.MINUTE, addminite);
-        date = totime.getTime();
         // Only hours and minutes are formatted, so the result wraps past midnight: "23:50" plus 20
         // gives "00:10".
-        return myFormatter.format(date);
+        return new SimpleDateFormat(pattern).format(
+                shift(date, Calendar.MINUTE, addminite));
     }
 }
